When the app finds a newer version and starts downloading the apk, callers can only learn that a download is running, has finished or has failed. There is no way to tell how far along it is, so screens can only show an endless spinner while a large apk downloads, sometimes over a slow connection. I want the updater to report how much of the apk has arrived, both as a percentage that can be asked for at any time and as updates on the main thread for whoever wants them. Existing callers that ignore progress must keep working exactly as they do now.

Today `Update` marks the state as `Downloading`, runs a callable on an io thread that executes the OkHttp request and copies the whole body into the apk file with a single `sink.writeAll(response.body().source())`, and then moves the state to `Finished` or `Failed` on the main thread. The only thing a caller can observe is `getDownloadStatus()`, and one caller already polls it to see whether a download is in progress. Because the copy is one opaque call, nothing between "started" and "done" can be known. That single call is the cause of the gap. The server may well send a length, and bytes certainly arrive in pieces, but the code never looks at either.

The wanted outcome has two halves. One is a percentage a caller can read whenever it likes, matching the polling style `getDownloadStatus` already invites. The other is an optional listener that hears progress as it happens, on the main thread, so a progress bar can be driven without a timer. Both have to rest on the same numbers, so I keep two fields on the instance: the bytes copied so far and the total length. They are written on the io thread inside the callable and read on the main thread, so I make them `volatile`. Each is a single `long` that one thread writes and others only read. Visibility is all I need, and no lock is required.

To get the numbers I replace `writeAll` with an explicit loop. `BufferedSource.read(byte[])` reads up to 8192 bytes into the array and returns the count, or -1 at the end. `BufferedSink.write(byte[], int, int)` writes exactly that many. After each chunk I add to a local running total and publish it to the field. The total comes from `response.body().contentLength()`, which returns -1 when the server gives no length. I store it before the loop starts. The sink is still opened with `Okio.buffer(Okio.sink(apk))` and closed afterwards as before, and the response is still closed in the existing `finally`. Error handling is unchanged: an IOException from the read still reaches the error callback, the status becomes `Failed` and the toast is shown.

I considered scheduling progress through `AndroidSchedulers.mainThread()`, since the file already uses it. But that would mean creating a worker and tying its lifetime to the subscription, which is more machinery than handing a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The handler is created once as a final field. Building it with an explicit main looper is safe even if `getInstance` is first called from a background thread. The posted runnable reads `progressListener` when it runs on the main thread and does nothing if the field is null. So a listener cleared between posting and running is simply not called, and callers that never set one pay only for a few cheap posts.

Posting on every 8192-byte chunk would flood the main queue for a multi-megabyte apk, so I throttle. When the length is known, I compute `downloaded * 100 / total` and post only when that whole percentage changes from the last one posted. When the length is unknown there is no percentage, so I use `downloaded / REPORT_STEP` with a step of 64 KB and post when that quotient changes. After the loop I post once more if the last reported byte count differs from the final one. That way the listener always ends on the true total, including the unknown-length case where the last chunk rarely lands on a step boundary.

Take a 10,485,760-byte apk whose server sends that length. Under the present lines a caller sees `Downloading` until the copy ends and nothing else. Under the new lines, after 5,242,880 bytes `getDownloadProgress()` returns 50. The listener hears one call for each percentage from 0, on the first chunk, up to 100, so about 101 calls in all. The final extra post is skipped because the 100% report already carried the full byte count.

Now take a chunked response with no length. `totalBytes` stays -1, so `getDownloadProgress()` returns -1 throughout. The listener receives `(downloaded, -1)` on the first chunk, when the quotient moves from the initial -1 to 0, then roughly every 65,536 bytes, then once at the end with the final count. A caller can show a byte counter instead of a bar.

`getDownloadProgress` returns -1 whenever the stored total is not positive. That covers "no download yet", "length unknown" and a server reporting a length of 0. With a 0 total the loop also takes the unknown-length branch, so the same condition holds in both places and nothing divides by zero. I clamp the result with `Math.min(100, …)` so that a server that undercounts cannot produce a figure above 100.

At the start of `Update`, right after the state becomes `Downloading`, I reset the bytes to 0 and the total to -1. Otherwise a second download would briefly report the previous run's 100%. The early return for a download already in progress comes before this reset, so an ignored second call leaves the running counters alone. After a failure the counters keep whatever was reached. `getDownloadProgress` then reports the partial percentage next to a `Failed` status, which seems more honest than snapping back to -1.

As for ordering, progress runnables are posted to the main looper from the io thread before the callable returns. The success callback is probably also delivered by a post to the same looper, so a listener should see its last progress call before `Finished` and the installer. That depends on how the Rx Android scheduler posts, so I describe the listener only as being called on the main thread and promise nothing stronger.

The listener is registered through a setter rather than a new parameter on `Update`. Both existing callers call `Update(version, apkUrl)`, one of them also calls `getDownloadStatus()`, and those signatures and their results must not change. A setter also matches how `setmActivity` already configures the shared instance. The listener interface is nested next to `CallBack` and takes the downloaded count and the total, with -1 meaning unknown. That carries both the bar case and the counter case without a second method.

Several comments have to follow. The file header describes what callers can learn about a download, so it gains a sentence about progress. The Javadoc on `Update` gains a note that progress goes to the listener. The new fields and the throttle get short comments saying which thread writes them and why posts are limited. The existing comment about a non-2xx answer stays true, because that check still runs before any byte is copied.

The change needs `android.os.Handler`, `android.os.Looper` and `okio.BufferedSource` as imports. Everything else it calls is already in use or is standard: `contentLength`, `source`, the Okio sink, `Math.min` and `Runnable`.

A test should pin down four things. With a mocked body of known length, `getDownloadProgress()` ends at 100 and the listener's last call carries the full length. With a body that reports -1, the percentage stays -1 while the listener still receives a final call with the true byte count. A second `Update` while one is running does not reset the counters. A second `Update` after `Finished` does start again from 0 and -1.

@@ -4,7 +4,9 @@
  * manager from that activity, and Update reads its application context. StartWork's result and
  * Update's outcome both arrive on the main thread, after the network work has run on an io thread.
  * downloadStatus goes from None to Downloading when Update starts, then to Finished or Failed;
- * only Downloading blocks a new download.
+ * only Downloading blocks a new download. While Update copies the apk, the share already downloaded
+ * can be read from getDownloadProgress, and an optional ProgressListener hears the byte counts on
+ * the main thread.
  */
 package com.garnevia.ptgapp.AutoUpdate;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,9 +56,24 @@
     private static AutoUpdate instance;
     private Activity mActivity;
     private int downloadStatus = None;
+    // When the apk length is unknown, progress is reported once per this many bytes.
+    private static final long REPORT_STEP = 64 * 1024;
+    // Written on the io thread while the apk is copied and read on the main thread.
+    private volatile long downloadedBytes = 0;
+    // -1 while no download has started or the server sent no length for the apk.
+    private volatile long totalBytes = -1;
+    private ProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface CallBack {
         void sendResult(VersionResult version);
+    }
+
+    /**
+     * Receives the progress of Update on the main thread. total is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -72,6 +92,25 @@
 
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Percentage of the apk downloaded so far, 0 to 100, or -1 when no download has started or the
+     * server sent no length. After a failed download it keeps the share reached before the failure.
+     */
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
+
+    /**
+     * Sets the listener told about the progress of Update; null removes it. Call it on the main thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -112,7 +151,7 @@
 
     /**
      * Downloads the apk into the app's storage and opens the installer with it. A second call while a
-     * download runs is ignored.
+     * download runs is ignored. Progress goes to the listener set with setProgressListener.
      */
     public void Update(final String version, final String apkUrl) {
         if (downloadStatus == Downloading) {
@@ -121,6 +160,8 @@
         // Set before the background work starts, so a second call made in the meantime returns at
         // the check above.
         downloadStatus = Downloading;
+        downloadedBytes = 0;
+        totalBytes = -1;
         final Context context = mActivity.getApplicationContext();
         Observable.fromCallable(new Callable<File>() {
             @Override
@@ -143,9 +184,33 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    long total = response.body().contentLength();
+                    totalBytes = total;
+                    BufferedSource source = response.body().source();
                     BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                    sink.writeAll(response.body().source());
+                    byte[] chunk = new byte[8192];
+                    long downloaded = 0;
+                    long lastStep = -1;
+                    long reportedBytes = -1;
+                    int read;
+                    while ((read = source.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        downloaded += read;
+                        downloadedBytes = downloaded;
+                        // Report only when the whole percentage changes, or every REPORT_STEP bytes
+                        // when the length is unknown, so the main thread is not flooded.
+                        long step = total > 0 ? downloaded * 100 / total : downloaded / REPORT_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            reportedBytes = downloaded;
+                            postProgress(downloaded, total);
+                        }
+                    }
                     sink.close();
+                    // The listener always ends on the final byte count.
+                    if (reportedBytes != downloaded) {
+                        postProgress(downloaded, total);
+                    }
                 } finally {
                     // Closes the response whether the copy succeeded or threw.
                     response.close();
@@ -170,6 +235,19 @@
                 });
     }
 
+    // Hands one progress value to the listener on the main thread, if a listener is set by then.
+    private void postProgress(final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
     private void install(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
